The cut, copy and paste buttons between the two lists do nothing: they are drawn, but clicking them has no effect and they always look enabled. The demo is meant to show moving items from the source list to the target list, so it cannot be used for that today. Cut and copy should take the selected source items, and paste should put them into the target list: after the target's current selection, or at the end if nothing is selected. Buttons should be enabled only when they can act, and each should say what it does on hover.

The panel builds three icon buttons in createCompToCompToolBar and puts them in a BorderLayout column between the source and target panels. The constructor calls addListeners between createGui and addGui, but addListeners has an empty body. Nothing is attached to cutButton, copyButton, pasteButton or either list. The buttons are plain JButtons that are always enabled and have no tooltip. The header comment promises cut, copy and paste, and the screen shows them, yet clicking does nothing. That is the gap to close.

The natural home for the wiring is the existing addListeners method. The constructor already calls it after createGui, so every field it needs is assigned by then. I give each button an ActionListener that calls one private method: cutSelection, copySelection or pasteClipboard. I also add a ListSelectionListener on jListSource that refreshes which buttons are enabled. The file has no lambdas and uses raw JList and DefaultListModel, so I write these as anonymous inner classes without @Override on the interface methods, which keeps the class compiling under older source levels.

The cut or copied items have to live somewhere between the two clicks. I keep them in a new private field: a raw java.util.List backed by an ArrayList. Its comment says paste leaves the contents in place. I considered the system clipboard through the Toolkit, or a TransferHandler on the lists, since Swing's own cut and copy actions go that way. But JList has no default import support, so pasting into jListTarget would still need a hand-written TransferHandler. The system clipboard would also push these test strings into other applications and make behaviour depend on the desktop. A field inside the panel keeps the feature self-contained and easy to check from a test.

copySelection reads jListSource.getSelectedIndices(). If nothing is selected, it returns and leaves the clipboard untouched, so a stray click cannot wipe what was copied before. Otherwise it clears the clipboard and adds jListSourceModel.getElementAt for each selected index, in the ascending order JList reports. I read by index instead of getSelectedValues because the later steps work by index anyway. That also avoids an API that newer Swing versions deprecate.

cutSelection reads the selected indices, calls copySelection, then removes the items from jListSourceModel from the highest index down. Going backwards matters: removing index 1 first would shift index 2 down to 1, and the next removal would take the wrong row. Removing by index instead of removeElement matters even more in this demo. createSourceListModel fills 52 of its 54 entries with the identical string "source1", and removeElement always deletes the first equal entry. Cutting row 30 by value would delete row 1. After the removals the source selection is cleared and the button states are refreshed.

pasteClipboard returns at once when the clipboard is empty. Otherwise it takes jListTarget.getMaxSelectionIndex(). That value is -1 when nothing is selected, and then the insertion point is jListTargetModel.getSize(), which appends. When there is a selection, the insertion point is one past its last index. Each clipboard item goes in with DefaultListModel.add at consecutive positions, so the original order is kept. The pasted range is then selected with setSelectionInterval and scrolled into view with ensureIndexIsVisible. The target list is 58 rows long inside a scroll pane, so without scrolling an append would usually happen out of sight.

For the enabled states I add updateButtonStates. Cut and copy follow !jListSource.isSelectionEmpty(), and paste follows !clipboard.isEmpty(). It runs once at the end of addListeners, so the panel starts with all three buttons disabled: a fresh panel has no source selection and an empty clipboard. It runs again from the selection listener, after a copy, and after a cut. The guards inside the three action methods stay anyway, although doClick on a disabled button fires no action, so a test cannot reach them that way.

Two examples with the current data. Suppose source rows 0 and 53 are selected ("source1000000" and "source199999") and nothing in the target is selected. Today, clicking copy and then paste leaves the source at 54 entries and the target at 58, unchanged. With the feature, copy fills the clipboard with those two strings and leaves the source at 54. Paste inserts them at positions 58 and 59, so the target has 60 entries, the last two are the copied strings, and rows 58 to 59 are selected. A second paste at that point inserts after index 59, giving 62 entries.

Second example: source rows 1 and 2 are selected, both "source1", and target row 0 ("target100000000") is selected. Cut leaves the source with 52 entries. Its first entry is still "source1000000", and rows 1 and 2 now hold what used to be rows 3 and 4. The clipboard holds ["source1", "source1"], cut and copy become disabled because the selection was cleared, and paste becomes enabled. Paste then inserts at index 1, right after "target100000000". The target has 60 entries, with rows 1 and 2 selected and showing "source1".

For hover help, createCompToCompToolBar gets a setToolTipText call on each button right after the three are constructed. The buttons show only icons, and the icons come from getResource. If an icon file is missing, that call returns null and the ImageIcon constructor throws instead of leaving the button blank; with the icons loaded, a tooltip is the only text the user gets.

Some comments become wrong and need fixing. The header comment describes the button column but not what it does; it also says the constructor goes straight from createGui to addGui. I extend it to say that cut and copy fill an internal clipboard, that paste inserts into the target, and that addListeners wires the buttons. The constructor comment says createGui must run before addGui because addGui adds fields that are null until then. addListeners now uses the same buttons and lists, so the comment has to name it as well.

The new code needs imports: ActionEvent and ActionListener from java.awt.event, ArrayList and List from java.util, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The existing java.awt imports name single classes, not java.awt.*, so java.util.List does not clash with java.awt.List.

Callers construct the panel with no arguments, and that stays the same. The constructor's signature, the layout in addGui and the initial contents of both models do not change. The one visible difference on a fresh panel is that the three buttons start disabled. That is exactly what the task asks for, so an existing test that only builds the panel keeps working.

A test should check several things. A new panel has all three buttons disabled. Selecting source rows enables cut and copy. Copy followed by paste with no target selection appends in order and keeps the source size. Cut removes exactly the selected rows even when other rows hold equal strings, checked by comparing neighbouring values against the original model. Paste with a target selection inserts right after the last selected row. Pasting twice inserts the items twice. Clicking copy with an empty selection does not clear the clipboard. Each case can use doClick on the buttons, then inspect the list models directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo panel with a scrolling source list on the leading side, a target list on the
- * trailing side, and a column of cut, copy and paste icon buttons between them. The constructor
- * fills the component fields through createGui, then places them with addGui. Each list sits under
+ * trailing side, and a column of cut, copy and paste icon buttons between them. Cut and copy take
+ * the selected source items into an internal clipboard, and paste inserts that clipboard into the
+ * target list. The constructor fills the component fields through createGui, wires the buttons in
+ * addListeners, then places them with addGui. Each list sits under
  * a title label in its own BorderLayout panel. main installs the look and feel and shows the panel
  * in a frame.
  */
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -21,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CompToCompTest extends JPanel {
 
@@ -46,6 +54,11 @@
 	private JButton copyButton;
 	private JButton pasteButton;
 	/**
+	 * Items taken from the source list by the last cut or copy; paste inserts them into the
+	 * target list and leaves them here so they can be pasted again.
+	 */
+	private final List clipboard = new ArrayList();
+	/**
 	 * Titles shown as labels above the source and target lists.
 	 */
 	private final static String sourceTitle = "Source Title";
@@ -53,8 +66,8 @@
 
 	
 	/**
-	 * createGui must run before addGui: addGui adds the source, target and toolbar fields, which
-	 * stay null until createGui assigns them.
+	 * createGui must run before addListeners and addGui: both use the lists, buttons and panels,
+	 * which stay null until createGui assigns them.
 	 */
 	public CompToCompTest() throws HeadlessException {
 		createGui();
@@ -69,7 +82,90 @@
 	}
 
 	private void addListeners() {
-
+		cutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cutSelection();
+			}
+		});
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelection();
+			}
+		});
+		pasteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pasteClipboard();
+			}
+		});
+		jListSource.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
+	}
+
+	/**
+	 * Copies the selected source items into the clipboard, replacing what it held, then removes
+	 * them from the source list.
+	 */
+	private void cutSelection() {
+		int[] selected = jListSource.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		copySelection();
+		// Removed by index from the highest down, so earlier indices stay valid and equal
+		// strings elsewhere in the list are left alone.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			jListSourceModel.remove(selected[i]);
+		}
+		jListSource.clearSelection();
+		updateButtonStates();
+	}
+
+	/**
+	 * Replaces the clipboard with the selected source items, in list order. With no selection
+	 * the clipboard is kept as it is.
+	 */
+	private void copySelection() {
+		int[] selected = jListSource.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		clipboard.clear();
+		for (int i = 0; i < selected.length; i++) {
+			clipboard.add(jListSourceModel.getElementAt(selected[i]));
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Inserts the clipboard into the target list after its last selected item, or at the end when
+	 * nothing is selected, then selects and shows the inserted items.
+	 */
+	private void pasteClipboard() {
+		if (clipboard.isEmpty()) {
+			return;
+		}
+		int lastSelected = jListTarget.getMaxSelectionIndex();
+		int insertAt = lastSelected < 0 ? jListTargetModel.getSize() : lastSelected + 1;
+		for (int i = 0; i < clipboard.size(); i++) {
+			jListTargetModel.add(insertAt + i, clipboard.get(i));
+		}
+		int lastInserted = insertAt + clipboard.size() - 1;
+		jListTarget.setSelectionInterval(insertAt, lastInserted);
+		jListTarget.ensureIndexIsVisible(lastInserted);
+	}
+
+	/**
+	 * Cut and copy need a source selection; paste needs something in the clipboard.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = !jListSource.isSelectionEmpty();
+		cutButton.setEnabled(hasSelection);
+		copyButton.setEnabled(hasSelection);
+		pasteButton.setEnabled(!clipboard.isEmpty());
 	}
 
 	private void addGui() {
@@ -130,6 +226,9 @@
 		cutButton = new JButton(new ImageIcon(getClass().getClassLoader().getResource("tbic_cut.png") ));
 		copyButton = new JButton(new ImageIcon(getClass().getClassLoader().getResource("tbic_copy.png") ));
 		pasteButton = new JButton(new ImageIcon(getClass().getClassLoader().getResource("tbic_paste.png") ));
+		cutButton.setToolTipText("Cut the selected source items");
+		copyButton.setToolTipText("Copy the selected source items");
+		pasteButton.setToolTipText("Paste into the target list");
 		// cutButton and pasteButton keep their preferred height at top and bottom, and copyButton
 		// stretches to fill the rest.
 		compToCompToolBar.setLayout(new BorderLayout());
